Clicking a restaurant map widget opens the map overview with the selected pin's slug and title, even when none of the markers passed along has that slug. The overview is then told to select a pin that is not on its map, under the title of a place the user cannot find there.

When the given markers do not contain the selected pin, the overview should open at the static position with no selection at all: no slug and no title. Clicks whose pin is among the markers, and clicks that come without a markers list, must behave as they do today.

The click handler already looks the selected pin up, but it uses the result only for centring. It searches `markers` for the first pin whose `id` equals `selectedPinSlug`, takes that pin's `location`, and builds a `MapLocation` from it with the static zoom. If the search finds nothing, the position falls back to `staticPosition`. The config, however, still receives `selectedPinSlug` and `selectedPinTitle` exactly as they came in, so the two halves of the config can disagree.

The cause is that the lookup sits inside the condition that both `selectedPinSlug` and `staticPosition` are non-null, and that it ends in a location rather than a pin. Once that block is over, a null location may mean that there was no slug, no static position, no markers list or no matching pin. Nothing later can tell a missing pin from the other cases, so I have to separate the search from the centring before I can act on its result.

I'll move the search into a small private function that returns the matching pin or null, and call it whether or not there is a static position. The matching rule stays the same: `ObjectsUtil.areEqual` on the `id`, with the first match winning. Centring then needs only the pin's location and a non-null `staticPosition`. The selection counts as missing when there is a slug and a markers list but no pin was found, and in that case the config gets null for both the slug and the title.

Take markers with ids "cafe-a" and "cafe-b", a static position with zoom 12, the slug "cafe-c" and the title "Cafe C". Today the position is the static one, yet the config carries "cafe-c" and "Cafe C". With the change the position is still the static one, and both selection fields are null. With the slug "cafe-b" and its own title, both versions centre on that pin at zoom 12 and pass the slug and title through.

A null markers list needs different treatment from an empty one. With null there is nothing to check the slug against, and the overview may well obtain its pins in some other way, which still has to be checked. Dropping the selection there could break a click that works now, so I leave it alone. An empty list is a definite statement that no pin was given, so a slug that comes with it is dropped. An empty slug needs no rule of its own, because it is dropped unless some marker really has an empty id.

The slug and the title have to go together. Clearing only the slug would leave the overview with the title of a place that is not selected. A title that arrives with a null slug is a separate case: it names no missing pin, and it passes through today, so it continues to do so. Both config fields already receive nullable values, so null is nothing new for them.

I considered skipping the navigation when the pin is missing, but the user clicked a map and the remaining markers are still worth showing. I also considered choosing another marker as the selection, but that would present a place the user did not pick. A null `staticPosition` with a matching pin stays uncentred, since there is no zoom to combine with the pin's coordinate. The selection is kept in that case, which is why the search must not depend on the static position.

A test should pin down the config for a slug that is absent from a non-empty list, for an empty list and for a null list, because the last one must keep its slug and title. It should also cover a matching pin with and without a static position, checking the zoom and coordinate in the first case and the kept selection in the second. The description at the top of the file needs a sentence on the dropped selection, since it currently mentions only what happens to the position.

@@ -3,7 +3,8 @@
  * config and navigates to the map overview screen. The seven untyped arguments are cast to click
  * data, slot id, selected pin slug and title, markers, a static position and a map title. When the
  * selected pin is found among the markers, the map is centred on that pin at the static zoom;
- * otherwise the static position is used as is.
+ * otherwise the static position is used as is. When markers are given but the selected pin is not
+ * among them, the selected slug and title are dropped and the overview opens without a selection.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
@@ -64,18 +65,18 @@
             RestaurantMapClickEvent(payload.widgetId, analyticName, payload.widgetSlug, slotId, screenContext, 0)
         )
 
+        val selectedPin = findSelectedPin(markers, selectedPinSlug)
+        // A slug that none of the given markers has would select a pin that is not on the map, so
+        // such a selection is dropped. Without a markers list the slug cannot be checked, and the
+        // selection is passed on as it came.
+        val isSelectionMissing = selectedPinSlug != null && markers != null && selectedPin == null
+
         // Center the map on the selected pin when it is among the markers
-        if (selectedPinSlug != null && staticPosition != null) {
-            // Pins are matched by id against the selected slug, and the first match wins. A null
-            // markers list or a missing pin yields no location.
-            val pinLocation: Coordinate? = markers
-                ?.firstOrNull { ObjectsUtil.areEqual(it.id, selectedPinSlug) }
-                ?.location
-            if (pinLocation != null) {
-                // Only the coordinate comes from the pin, while the zoom stays that of the static
-                // position, so a zoom of 12 is still 12 after recentring.
-                pinPosition = MapLocation(staticPosition.zoom, pinLocation)
-            }
+        val pinLocation: Coordinate? = selectedPin?.location
+        if (staticPosition != null && pinLocation != null) {
+            // Only the coordinate comes from the pin, while the zoom stays that of the static
+            // position, so a zoom of 12 is still 12 after recentring.
+            pinPosition = MapLocation(staticPosition.zoom, pinLocation)
         }
 
         // When no pin matched, the original static position is passed, and it may be null.
@@ -83,8 +84,8 @@
             markers = markers,
             staticPosition = pinPosition ?: staticPosition,
             title = mapTitle,
-            selectedPinSlug = selectedPinSlug,
-            selectPinTitle = selectedPinTitle
+            selectedPinSlug = if (isSelectionMissing) null else selectedPinSlug,
+            selectPinTitle = if (isSelectionMissing) null else selectedPinTitle
         )
 
         (handler.dependencies as CatalogNavigationDelegate)
@@ -92,4 +93,14 @@
             .navigateTo(RestMapOverviewScreen(screenConfig))
         return UnitValue
     }
+
+    // Pins are matched by id against the selected slug, and the first match wins. A null slug, a
+    // null markers list or a missing pin yields null.
+    private fun findSelectedPin(
+        markers: List<PlacesMapPinPresentationModel>?,
+        selectedPinSlug: String?
+    ): PlacesMapPinPresentationModel? {
+        if (selectedPinSlug == null) return null
+        return markers?.firstOrNull { ObjectsUtil.areEqual(it.id, selectedPinSlug) }
+    }
 }
